A triggerAlarm element cannot be read unless it spells out an executeMode attribute, even though most trigger alarms simply want to fire when the alarm severity matches. Any configuration written without the attribute fails to load. Code that builds one in memory has to name a mode every time.

Please make the execute mode optional. When it is left out of the element, or not given when the configuration is created, it should fall back to a documented default that matches on severity. Elements that do name a mode must behave exactly as they do today, and so must the existing four-value way of creating a configuration.

Today the class has four fields, and each carries a Simple XML annotation with no arguments. The rule path is an `@Element` and the other three are `@Attribute`. Simple treats an annotation without `required=false` as mandatory, and the header comment says so: all four are required. If a triggerAlarm element lacks `executeMode`, deserialization stops with a missing-value error before the object is ever handed out. The only in-code way to get an instance with values is the four-argument constructor, so every caller must pick an execute mode explicitly.

That is awkward because the execute mode is the least essential of the four settings. The rule path, relationship type and severity define what the trigger is about. The execute mode only refines when it fires. Across the program nearly every construction passes `ExecuteMode.ON_SEVERITY_MATCH`, and only one test case builds a trigger with `ON_SEVERITY_CHANGE`. Matching on severity is therefore probably the mode people mean when they don't think about it, and it is the natural default.

I want that default to be a single named value that callers and documentation can point to. So I will introduce a public static final `DEFAULT_EXECUTE_MODE` set to `ExecuteMode.ON_SEVERITY_MATCH`. Making it public lets a caller compare against it or document it without copying the enum constant. Putting it in this class keeps the knowledge next to the XML mapping that relies on it.

For reading, the annotation on `executeMode` becomes `@Attribute(required=false)`. Simple XML leaves a field untouched when an optional attribute is absent, so the value has to be present before Simple starts filling fields in. Simple instantiates through the empty constructor, so that constructor will assign `DEFAULT_EXECUTE_MODE` to `executeMode`. I prefer the assignment in the constructor over a field initializer. The constructor's Javadoc already exists to describe what Simple sees at instantiation, and the default belongs in that description. A field initializer would also run before the four-argument constructor, which then overwrites it, so the default could seem to matter in places where it does not.

For building in code, I will add a three-argument constructor taking the rule path, relationship type and severity. It delegates to the four-argument constructor with `DEFAULT_EXECUTE_MODE`. Delegation keeps a single place where the fields are assigned, and it means equals, hashCode and toString see exactly what they would see from an explicit four-argument call with the same mode. The existing four-argument constructor keeps its signature and body, so every current call still compiles and produces the same object. It only gains a Javadoc that describes its parameters.

I considered a different approach: keep the attribute required and have the four-argument constructor treat a null execute mode as "use the default". That does nothing for XML, which is where the hard failure is. It would also quietly change what a null argument means for callers. The optional attribute plus an explicit shorter constructor addresses both the reading and the building sides without reinterpreting any value that is passed today.

Writing does not change for configurations that have a mode, which is every configuration built through either constructor with a non-null mode. Simple writes an optional attribute whenever the field is non-null, so `executeMode` still appears in the output. Files produced after the change are the same as before, and older readers that still require the attribute can load them. The one difference is a configuration built with a null mode through the four-argument constructor. Today, writing it fails because a required attribute is null. Afterwards, the attribute is omitted, and reading the element back gives `DEFAULT_EXECUTE_MODE` rather than null. That instance would then not equal the one that was written, because equals compares `executeMode` by identity. Nobody in the program passes null there, so I accept that, but it is the edge worth keeping in mind.

Here is a concrete pair. Take an element that carries a rule path child naming `/AGENT/PACKAGE=xxx/RULE=r1` and attributes for relationship type `HOST_TO` and severity `HIGH`, with no executeMode. Under the present lines Simple refuses it because the required attribute is missing, and no object is created. Under the new lines the element loads and `getExecuteMode()` returns `ON_SEVERITY_MATCH`. The same element with `executeMode` set to `ON_SEVERITY_CHANGE` loads with `ON_SEVERITY_CHANGE` both before and after, because Simple overwrites the default when the attribute is present.

In code, `new TriggerAlarmConfiguration(path, RelationshipType.HOST_TO, Severity.LOW)` does not compile today. After the change it yields an instance equal to `new TriggerAlarmConfiguration(path, RelationshipType.HOST_TO, Severity.LOW, ExecuteMode.ON_SEVERITY_MATCH)`, with the same hash code and the same toString text. The equals comment about identity comparison stays true, since the default is an enum constant.

The header comment currently says all the attributes are required, and that becomes false. I will reword it so it says three settings are required and the execute mode may be omitted with the default applying. It will also say values come from a constructor rather than "the constructor", since there are now two. The empty constructor's Javadoc will mention the default. The getter will document that it returns the default when nothing else was given. No other comment in the class speaks to requiredness.

A test should pin down four things. An element without executeMode deserializes, and its mode equals `DEFAULT_EXECUTE_MODE`. An element with an explicit mode keeps that mode. The three-argument constructor produces an object equal to the four-argument one built with `ExecuteMode.ON_SEVERITY_MATCH`. Serializing a configuration built with the default still emits the executeMode attribute. The existing tests should pass unchanged, since they all use the four-argument form.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of a trigger alarm rule for a triggerAlarm element. The rule's
  * DefinitionPath is a child element, and the relationship type, severity and execute mode are
- * attributes, all required by Simple XML. Values are set once, by the constructor or by
- * deserialization, and are only read after that. equals and hashCode cover the same four fields.
+ * attributes. The rule path, relationship type and severity are required by Simple XML; the
+ * execute mode may be left out of the element, in which case DEFAULT_EXECUTE_MODE applies.
+ * Values are set once, by a constructor or by deserialization, and are only read after that.
+ * equals and hashCode cover the same four fields.
  */
 package com.raldaro.adk.configuration.component;
 
@@ -19,21 +21,51 @@
  */
 @Root(name="triggerAlarm")
 public class TriggerAlarmConfiguration {
+    /**
+     * The execute mode used when a triggerAlarm element carries no executeMode attribute, or
+     * when a configuration is created without naming one.
+     */
+    public static final ExecuteMode DEFAULT_EXECUTE_MODE = ExecuteMode.ON_SEVERITY_MATCH;
+
     @Element private DefinitionPath rulePath;
     @Attribute private RelationshipType relationshipType;
     @Attribute private Severity severity;
-    @Attribute private ExecuteMode executeMode;
+    @Attribute(required=false) private ExecuteMode executeMode;
 
     /**
-     * Empty constructor for Simple XML to instantiate before setting the annotated fields.
+     * Empty constructor for Simple XML to instantiate before setting the annotated fields. The
+     * execute mode starts out as DEFAULT_EXECUTE_MODE and is only replaced when the element
+     * carries an executeMode attribute.
      */
-    public TriggerAlarmConfiguration() { }
+    public TriggerAlarmConfiguration() {
+        this.executeMode = DEFAULT_EXECUTE_MODE;
+    }
 
+    /**
+     * Creates a configuration with an explicit execute mode.
+     *
+     * @param rulePath the path of the rule that raises the alarm
+     * @param relationshipType the relationship between the procedure and the alarm's subject
+     * @param severity the severity the trigger is concerned with
+     * @param executeMode when the trigger fires
+     */
     public TriggerAlarmConfiguration(DefinitionPath rulePath, RelationshipType relationshipType, Severity severity, ExecuteMode executeMode) {
         this.rulePath = rulePath;
         this.relationshipType = relationshipType;
         this.severity = severity;
         this.executeMode = executeMode;
+    }
+
+    /**
+     * Creates a configuration that uses DEFAULT_EXECUTE_MODE. The result is equal to one
+     * created with the same values and DEFAULT_EXECUTE_MODE passed explicitly.
+     *
+     * @param rulePath the path of the rule that raises the alarm
+     * @param relationshipType the relationship between the procedure and the alarm's subject
+     * @param severity the severity the trigger is concerned with
+     */
+    public TriggerAlarmConfiguration(DefinitionPath rulePath, RelationshipType relationshipType, Severity severity) {
+        this(rulePath, relationshipType, severity, DEFAULT_EXECUTE_MODE);
     }
 
     public DefinitionPath getRulePath() {
@@ -48,6 +80,10 @@
         return severity;
     }
 
+    /**
+     * @return the execute mode of this trigger; DEFAULT_EXECUTE_MODE when the element named
+     *         none or the configuration was created without one
+     */
     public ExecuteMode getExecuteMode() {
         return executeMode;
     }
